The identification callback passed to SensorsHelper.init is wired through an event listener that is added again every time init has to identify a new id and is never taken away. Repeated initialisation, or any later identify call, therefore makes older callbacks run again, and several listeners end up firing for one identify. Other code also has no way to wait for identification or to ask whether it has happened. Each callback should run exactly once, after the SDK reports that the current id is identified, and code registering late should still be told.

Today init does its work inside a runnable that runOnMainThread either runs straight away or posts to mainHandler. It builds the server url, starts the SDK, composes distinctId from the str prefix, a separator and the device id of UserManager, and then branches. If the SDK already holds that distinct id, it hands the callback to identifyOnMainThread and returns. Otherwise it calls sharedInstance.addEventListener with a fresh anonymous SAEventListener whose identify() calls notifyIdentified(identifyCallback), then calls sharedInstance.identify(distinctId), registers super properties and tracks the fragment screen.

The weakness sits in that listener. It is created per init call, it captures the one callback of that call, and nothing ever removes it. The listener also reacts to every identify the SDK reports, not only to the one this init asked for. So the callback lives as long as the SDK instance does and fires again whenever any identify happens later.

A concrete run shows it. The first init, with prefix "a" and callback A, finds a different stored id, adds listener LA and identifies; A runs once, as intended. A second init, with prefix "b" and callback B, again finds a different id, adds LB and identifies. Now the SDK notifies LA and LB, so A runs a second time and B runs once. A third such init would run A a third time and B a second time. Whatever A does, such as kicking off startup work keyed on the user id, is repeated.

The other gap is that the only way to learn that identification is done is the callback handed to init. Code that starts after init cannot ask whether the id is settled, and cannot register to be told once it is. The existing public notifyIdentified does not help, because it just runs the given callback on the main thread unconditionally, whether or not anything has been identified.

I want one listener for the life of the process, a small piece of state saying which id is identified and which id is still being waited for, and a queue of callbacks waiting for that moment. A new public whenIdentified runs a callback at once when an id is already identified and otherwise queues it. A public isIdentified answers the plain question. A private markIdentified records the id, clears the pending one and releases every queued callback a single time. A private ensureIdentifyListener installs the SAEventListener the first time it is needed and remembers it in a field, so later init calls reuse it.

I considered keeping a listener per init call and calling removeEventListener once it had fired. That still lets a listener fire for someone else's identify, and I cannot be sure such a removal method exists on the SDK, so I would be calling something the file does not use. A single listener that only acts while an id is pending needs nothing beyond addEventListener, which the file already calls.

Threading decides where the state lives. Everything init does already runs on the main thread through runOnMainThread, so I keep the queue and pendingId confined to that thread. The listener's identify() may be invoked on an SDK worker thread, so it does not touch state directly; it posts through runOnMainThread and only then checks pendingId. whenIdentified also goes through runOnMainThread, so callers on any thread are safe. identifiedId is read by isIdentified from any thread, so I make it volatile; it is still written only on the main thread.

Order inside init matters. In the new-id path I install the listener, clear identifiedId, set pendingId to distinctId and queue the callback, all before sharedInstance.identify(distinctId). If the SDK fires the listener synchronously inside identify, runOnMainThread runs the check immediately because we are on the main looper, pendingId is already set, and the callback is already waiting. If the SDK reports later, the posted runnable finds the same state. Clearing identifiedId means that while a switch to a new id is in flight, isIdentified returns false and whenIdentified queues instead of firing under the old id.

In the already-identified path I queue the init callback and then call markIdentified(distinctId). That still runs the callback synchronously on the main thread, exactly as identifyOnMainThread did there, and it additionally releases anything other code queued before init ran. When identifiedId is already set because init is called a second time with the same id, whenIdentified runs the callback directly and markIdentified then finds an empty queue.

The listener acts only while pendingId is non-null. An identify reported when nothing is pending, such as a second notification for an id already settled, is ignored, and that is precisely what removes the repeated calls. The anonymous class keeps its empty trackEvent, login, logout and resetAnonymousId overrides and its onMetric method, just moved into ensureIdentifyListener.

Edge cases: whenIdentified ignores null, just as identifyOnMainThread did. The same callback instance queued twice before identification runs once, since I skip it when the queue already contains it. markIdentified copies the queue and clears it before running callbacks, so a callback that calls whenIdentified during the flush sees identifiedId already set and runs at once instead of mutating the list being iterated. If one callback throws, the ones after it in that flush are lost; this matches today, where the exception would also escape on the main thread. If the SDK never reports identify, callbacks stay queued, which is the same outcome as today, when the listener simply never fired.

Several things stay as they are. notifyIdentified keeps its signature and behaviour for anything that calls it directly; only the listener stops using it. identifyOnMainThread is still there. The server url, the config options, the composition of distinctId, the IllegalArgumentException for an empty device id, and the calls to registerSuperProperties2 and trackFragmentScreen after identify are untouched. trackEvent2 and getPresetOrDeviceProperties, which the rest of the program relies on, are not affected.

Running the earlier example through the new lines: the first init installs the single listener, sets pendingId to the "a" id, queues A and identifies; the report releases A once. The second init clears identifiedId, sets pendingId to the "b" id, queues B and identifies; the report releases B once, and A is no longer in the queue, so it does not run again. For a component that calls whenIdentified before init, with init then finding its id already stored, that component's callback runs in the same main-thread pass as the init callback.

Besides the java.util imports for ArrayList and List, nothing outside the helper needs to change. A test should pin down that two init calls with different prefixes run each callback exactly once. It should check that a second identify report with nothing pending runs nothing, and that whenIdentified before init queues and after identification runs immediately. It should also cover isIdentified being false during an id switch and true afterwards, and a listener report arriving synchronously inside identify.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.sdk.m.r0.DisplayUtils;
 import app.core.sdk.ads.boot.UserManager;
 import app.data.StringDecoder;
@@ -36,6 +39,15 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Identification state; the queue and the pending id are only touched on the main thread
+    private static final List<IdentifyCallback> waitingCallbacks = new ArrayList<>();
+
+    private static volatile String identifiedId;
+
+    private static String pendingId;
+
+    private static SAEventListener identifyListener;
+
     public interface IdentifyCallback {
 
         static long getLongConstant() {
@@ -74,6 +86,20 @@
                 identifyCallback.identify();
             }
         });
+    }
+
+    private static void markIdentified(String distinctId) {
+        identifiedId = distinctId;
+        pendingId = null;
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        List<IdentifyCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (IdentifyCallback callback : callbacks) {
+            checkDisabled();
+            callback.identify();
+        }
     }
 
     private static JSONObject buildDeviceProperties() {
@@ -180,6 +206,26 @@
         identifyOnMainThread(identifyCallback);
     }
 
+    public static void whenIdentified(IdentifyCallback identifyCallback) {
+        runOnMainThread(() -> {
+            if (identifyCallback == null) {
+                return;
+            }
+            if (identifiedId != null) {
+                checkDisabled();
+                identifyCallback.identify();
+                return;
+            }
+            if (!waitingCallbacks.contains(identifyCallback)) {
+                waitingCallbacks.add(identifyCallback);
+            }
+        });
+    }
+
+    public static boolean isIdentified() {
+        return identifiedId != null;
+    }
+
     public static void trackInstall() {
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= 25 && PageRouter.isAdPopConfirmed()) {
             checkDisabled();
@@ -223,37 +269,17 @@
             idBuilder.append(deviceId);
             String distinctId = idBuilder.toString();
             getConstantLong(true);
-            // Already identified with this id: only notify the callback
+            // Already identified with this id: release every waiting callback
             if (TextUtils.equals(distinctId, sharedInstance.getDistinctId())) {
-                identifyOnMainThread(identifyCallback);
+                whenIdentified(identifyCallback);
+                markIdentified(distinctId);
                 return;
             }
-            sharedInstance.addEventListener(new SAEventListener() {
-
-                public static void onMetric(long j, double d) {
-                }
-
-                @Override
-                public void trackEvent(JSONObject jSONObject) {
-                }
-
-                @Override
-                public void login() {
-                }
-
-                @Override
-                public void logout() {
-                }
-
-                @Override
-                public void resetAnonymousId() {
-                }
-
-                @Override
-                public void identify() {
-                    notifyIdentified(identifyCallback);
-                }
-            });
+            // A new id: callbacks wait until the SDK reports that identify finished
+            ensureIdentifyListener(sharedInstance);
+            identifiedId = null;
+            pendingId = distinctId;
+            whenIdentified(identifyCallback);
             checkDisabled();
             sharedInstance.identify(distinctId);
             registerSuperProperties2();
@@ -274,6 +300,44 @@
             mainHandler.post(runnable);
         }
         getConstantFloat(0.22606379f, 0.16761076f, "", "");
+    }
+
+    private static void ensureIdentifyListener(SensorsDataAPI sharedInstance) {
+        if (identifyListener != null) {
+            return;
+        }
+        identifyListener = new SAEventListener() {
+
+            public static void onMetric(long j, double d) {
+            }
+
+            @Override
+            public void trackEvent(JSONObject jSONObject) {
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void identify() {
+                runOnMainThread(() -> {
+                    // Only an identify requested by init releases the waiting callbacks
+                    if (pendingId != null) {
+                        markIdentified(pendingId);
+                    }
+                });
+            }
+        };
+        sharedInstance.addEventListener(identifyListener);
     }
 
     private static void registerSuperProperties2() {
